When the trunk opens or closes, the cabin temperature block keeps its old background until the next temperature update arrives. Until then the screen shows a stale state, such as a solid panel over a closed trunk. The background should follow the trunk state as soon as it changes.

Right now the choice between a theme-matched solid background and a transparent one is made only inside updateCabinTemp. That method reads isTrunkOpened after the superclass has filled in the temperature. updateTrunk stores the new flag but never touches the background, and its own comment says so. The cabin block therefore lags one temperature report behind every trunk change. Take the LIGHT theme with the trunk closed: after updateTrunk(true, false, 0) the trunk icon becomes INVISIBLE, but the parent of cabinTempText stays transparent. It only turns background_light when updateCabinTemp is called again. Closing the trunk has the mirror problem, and the solid panel stays up over a closed trunk.

The background depends only on isTrunkOpened and the theme, not on the temperature. So I split that logic into its own private method, refreshCabinBackground, and call it from both places. updateCabinTemp still calls super first and then refreshes the background, so its behaviour is unchanged. updateTrunk calls the same method right after storing the flag. I keep the existing if/else body as it is and only move it behind a method boundary, so the colour choices stay exactly as they are. Another option would be to re-send the last temperature through updateCabinTemp from updateTrunk. That would mean caching the temperature and re-running the superclass for no reason, so I don't do it.

updateTrunk already uses trunkIcon without a null check, so the views are probably bound whenever it runs. cabinTempText is used unguarded in updateCabinTemp as well, so calling the helper from updateTrunk adds no new assumption. If a trunk update arrives before any temperature, the background will now follow the trunk right away. That seems correct, because the temperature value never affected it. The lock icon has a similar lag through updateLockState, but fixing that would need the last guard and alarm values, so it stays out of scope here.

A test should check two things. After updateTrunk(true, …) alone, the cabin parent has background_light or background_dark depending on the theme. After updateTrunk(false, …) it is transparent, with no updateCabinTemp call in between.

@@ -27,6 +27,14 @@
         // afterwards.
         super.updateCabinTemp(temp);
 
+        refreshCabinBackground();
+    }
+
+    /**
+     * Applies the cabin temperature background for the current isTrunkOpened value; it does not
+     * depend on the temperature itself.
+     */
+    private void refreshCabinBackground() {
         LinearLayout parent;
         // An open trunk gives the parent a theme-matched solid background: background_light for
         // the LIGHT theme, background_dark otherwise; a closed trunk makes it transparent.
@@ -48,9 +56,9 @@
 
     @Override
     public void updateTrunk(boolean opened, boolean alarm, byte sensorMask) {
-        // The cabin background is not refreshed here, so it changes only on the next
-        // updateCabinTemp call.
+        // The cabin background is refreshed right away so it never lags behind the trunk state.
         isTrunkOpened = opened;
+        refreshCabinBackground();
 
         // hide boot icon
         trunkIcon.setVisibility(opened ? View.INVISIBLE : View.VISIBLE);
